When the use org of a new material changes and the stock org is not itself an inventory org, the supply stock org can end up wrong. If the default related org is set but cannot be loaded, the old supply stock org from the previous use org silently stays. If no related org can be loaded at all, the form fails. The fallback pick is also arbitrary. The field should always reflect the new use org.

In the relation branch of setSupOrgValue, the org ids from getBizRelationOrgIds are loaded from bos_org, and getDefaultOrgRelation gives a default id. When ids is non-empty and defOrgId is non-zero, the code loops over the loaded objects and sets supstockorgid only on a match. With no match, nothing is written. mode stays at 0 or 1, so the final mode == 2 clearing does not run either. The field therefore keeps whatever org was chosen for the previous use org, which may have no relation to the new one. When defOrgId is 0 the code takes objects[0]. If some ids no longer load, for example deleted orgs, objects can be empty while ids is not, and objects[0] throws ArrayIndexOutOfBoundsException inside the property change. Even when it works, load promises no order, so the chosen org does not follow the order of the relation ids.

I want one selection rule that always ends in a definite value. I index the loaded objects by id in a HashMap and prefer the default org when it was loaded. If it was not, I walk ids in their own order and take the first one that loaded. If nothing is found, I set mode = 2 so the existing clearing sets supstockorgid to 0, as already happens when there is no relation data. The separate ids.size() check is no longer needed: an empty ids list finds nothing and falls through to clearing, which is what its else branch did.

I considered simply setting mode = 2 when the default is not found. But a relation that has related orgs and an unloadable default would then empty the field even though a usable org exists, and it would not fix the objects[0] crash or the ordering. Nested loops would avoid the map, but the map keeps the lookup readable and needs only a java.util.HashMap import next to the existing java.util imports. The comment beside the mode == 2 block claims mode 2 is set only when no relation data or ids were found. With this change it is also set when none of the related orgs could be loaded, so that comment has to be corrected.

Example one: ids = [101, 102], defOrgId = 103, and both orgs load. Today supstockorgid keeps its previous value. With the change, 103 is not in the map, so org 101 is set. Example two: ids = [101], defOrgId = 0, and 101 does not load. Today objects[0] throws. With the change, the map is empty and the field is set to 0. When defOrgId = 102 and it loads, both versions set org 102, so that path stays the same.

A test should cover four cases: a default that is present, a default that is missing with a fallback in ids order, a loaded set that is empty while ids is not, and defOrgId = 0 where load returns orgs in a different order than ids. The inventory-org branch and the no-relation branch are not touched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,23 +149,30 @@
       DynamicObject[] objects = BusinessDataServiceHelper.load("bos_org", "id", new QFilter[]{fil});
       // 调用OrgUnitServiceHelper的getDefaultOrgRelation()方法，获取生产组织的默认关系组织
       long defOrgId = OrgUnitServiceHelper.getDefaultOrgRelation(param);
-      // If defOrgId is non-zero but matches none of the loaded orgs, supstockorgid is left
-      // unchanged. If it is 0, the first loaded org is taken; load makes no ordering promise.
-      if (ids.size() != 0) {
-        if (defOrgId != 0) {
-          for (DynamicObject obj : objects) {
-            if (obj.getLong("id") == defOrgId) {
-              this.getModel().setValue("supstockorgid", obj);
-            }
+      // The default relation org is taken when it was loaded. Otherwise the first loaded org in
+      // the order of ids is taken. When none of the related orgs could be loaded, the field is
+      // cleared so that no value of the previous use org remains.
+      Map<Long, DynamicObject> loadedOrgs = new HashMap<>(16);
+      for (DynamicObject obj : objects) {
+        loadedOrgs.put(obj.getLong("id"), obj);
+      }
+      DynamicObject supOrg = defOrgId != 0 ? loadedOrgs.get(defOrgId) : null;
+      if (supOrg == null) {
+        for (Long relId : ids) {
+          supOrg = loadedOrgs.get(relId);
+          if (supOrg != null) {
+            break;
           }
-        } else {
-          this.getModel().setValue("supstockorgid", objects[0]);
         }
+      }
+      if (supOrg != null) {
+        this.getModel().setValue("supstockorgid", supOrg);
       } else {
         mode = 2;
       }
     }
-    // Mode 2 is set only when no relation data or ids were found, and the field is then set to 0.
+    // Mode 2 is set when no relation data was found or none of the related orgs could be loaded,
+    // and the field is then set to 0.
     if (mode == 2) {
       // 设置值为0
       this.getModel().setValue("supstockorgid", 0L);
